DataFactory cannot apply SQL overrides and caller-supplied Properties at the same time. The Properties overloads, which let the caller choose the DB2 execution mode instead of the global data properties, always build the Data with no override map. The override overloads, in turn, always read the execution mode globally. An application that runs statically against DB2 under its own Properties therefore cannot also redirect statements through QueryOverride mappings.

Callers should be able to pass a hook, an override map and Properties together. This should work for both connections and DataSources, and for both plain Data objects and generated interfaces. Every existing call must keep behaving as it does today.

The factory has two families of overloads that each solve half of a problem. The Map family, for example getData(Connection con, Hook hook, Map sqlOverrides), goes through the four-argument getData_. That method reads pdq.executionMode from the global DataProperties before it even checks the database. The Properties family, for example getData(Connection con, Hook hook, Properties properties), goes through the five-argument getData_. That method looks the mode up in the caller's Properties, and only once the connection is known to be DB2. Every Properties overload hard-codes null in the sqlOverrides slot of that call.

The five-argument getData_ already takes a sqlOverrides parameter and hands it on to getStaticData, getDB2DynamicData and getDynamicData. So the plumbing for combining the two exists, but no public entry point reaches it with a non-null map. The gap sits entirely in the public surface.

Here is a concrete case. A caller has a DB2 connection and a Properties object with pdq.executionMode set to STATIC, and the global properties leave the mode unset. It wants the statement "SELECT name FROM emp" overridden.

If it calls getData(con, hook, props), it gets a static Data, but getData_ receives null for sqlOverrides, so the override is lost. If it calls getData(con, hook, overrides) instead, the four-argument getData_ reads the global mode, finds null, and returns a dynamic DB2 Data that carries the override. It does not get the static Data that was asked for. No call gives both. The same holds for the DataSource and generated-interface variants.

The fix is a new set of overloads that carry a hook, a map and Properties together and route them to the five-argument getData_. I need four of them:
- getData(Connection, Hook, Map, Properties)
- getData(DataSource, Hook, Map, Properties)
- getData(Class, Connection, Hook, Map, Properties)
- getData(Class, DataSource, Hook, Map, Properties)

Each is a one-line delegation that follows the shape of its Properties-only sibling, with sqlOverrides in place of the literal null. For the example above, the new getData(con, hook, overrides, props) calls getData_(null, con, hook, overrides, props). That finds DB2 and reads STATIC from props. It then reaches getStaticData with the override map intact, which is exactly the combination that was unreachable before.

I considered also adding hook-less forms such as getData(Connection, Map, Properties), mirroring getData(Connection, Map). I am not adding them, because they would break existing source. A call written today as getData(con, null, props) resolves uniquely to getData(Connection, Hook, Properties). With a (Connection, Map, Properties) overload beside it, the null literal fits both Hook and Map, and javac would reject the call as ambiguous. A caller who has no hook can pass null for the hook in the four-argument form, which is how the existing code already treats absent hooks.

I also checked the four- and five-argument shapes for similar clashes. The new getData(Connection, Hook, Map, Properties) shares its arity with getData(Class, Connection, Hook, Properties), getData(Class, Connection, Hook, Map) and their DataSource counterparts. Those take a Class first and a Connection or DataSource second. A real argument can never satisfy both the Connection-first and Class-first signatures. Even with a null first argument, the second argument would have to be both a Hook and a Connection. The same goes for the DataSource form.

The two five-argument interface overloads collide with nothing, because no existing getData overload has five parameters. The one-, two- and three-argument calls in the program, such as getData(connection), getData(db2, properties) and getData(connection, Map.of(...)), keep resolving to the same methods they do today.

The DataSource variants should behave like their siblings with respect to the connection they open. The plain Data form calls getDatabaseConnection(ds) and passes ds along, so if the execution mode in the Properties is invalid, the connection is closed by the three-argument determineIfExecutionModeIsStatic before error 10002 propagates. The interface form uses getInstanceClosingOnFailure, as every other DataSource interface overload does. That way a failure to load or cast the generated Impl class also closes the connection the factory opened, before 10006, 10004, 10005 or 10007 reaches the caller. The Connection-based forms take no ownership of the connection and use plain getInstance, as their siblings do.

The only existing code whose meaning shifts is the comment in the five-argument getData_. It currently stresses the difference in mode lookup from the four-argument form. With callers now able to reach it with a real map, it should also say that the sqlOverrides given to it are passed to whichever Data it builds. That is what its body already does.

The Data-level overload for connections goes right after getData(Connection con, Hook hook, Properties properties), so the Properties forms stay grouped. The DataSource one goes beside getData(DataSource ds, Hook hook, Properties properties), and the two interface overloads sit next to their Properties-taking siblings in the same way. Each gets a javadoc that explains what the Properties are used for, since the existing Properties overloads document that poorly. The javadoc also says the mode is taken from them rather than the global data properties when the connection is DB2.

Some edge cases need care. A null sqlOverrides through the new overloads gives exactly what the existing Properties overloads give today, because those already pass null. A null Properties is handed to DataProperties.getProperty(properties, ...) just as getData(con, hook, (Properties) null) would hand it today, so the new forms add no new behaviour there. For a non-DB2 connection, the map still reaches getDynamicData and the Properties are never consulted for the mode. An invalid mode therefore still goes unreported there, as it does for the existing Properties overloads.

A test should show that the combination actually takes effect. One check is a generic JDBC connection through getData(connection, null, overrides, properties), asserting that the overridden text is what runs. That parallels the existing test that overrides "SELECT name FROM emp" with "VALUES 'overridden'". Another is a DB2 connection with STATIC in the Properties, asserting that the result is a static Data that still applies the override. A third is an invalid mode such as "stat" through the DataSource form, asserting error 10002 and a closed connection.

For the interface forms, a test should check that the returned implementation's getData() is the Data built with the overrides. The existing null-hook calls such as getData(con, null, props) should also still compile and resolve unchanged.

@@ -114,6 +114,20 @@
 		return getData_(null, con, hook, null, properties);
 	}
 	
+	/**
+	 * Creates a new Data object using the specified connection, applying both the SQL overrides
+	 * and the caller's Properties. The Properties are consulted for the execution mode when the
+	 * connection is DB2, instead of the global data properties.
+	 * @param con  The JDBC connection to use.
+	 * @param hook An instance of a class that implements the Hook interface, or null
+	 * @param sqlOverrides A Map object that maps the sql text to QueryOverride objects
+	 * @param properties The Properties consulted for the execution mode
+	 */
+	public static Data getData(Connection con, Hook hook, Map<Object, Object> sqlOverrides, Properties properties)
+	{		
+		return getData_(null, con, hook, sqlOverrides, properties);
+	}
+	
 	public static Data getData(Connection con, Map<Object, Object> sqlOverrides)
 	{		
 		return getData_(null, con, null, sqlOverrides);
@@ -163,6 +177,20 @@
 		return getData_(ds, getDatabaseConnection(ds), hook, null, properties);
 	}
 	
+	/**
+	 * Creates a new Data object using the specified DataSource, applying both the SQL overrides
+	 * and the caller's Properties. The Properties are consulted for the execution mode when the
+	 * connection is DB2, instead of the global data properties.
+	 * @param ds  The DataSource to use.
+	 * @param hook An instance of a class that implements the Hook interface, or null
+	 * @param sqlOverrides A Map object that maps the sql text to QueryOverride objects
+	 * @param properties The Properties consulted for the execution mode
+	 */
+	public static Data getData(DataSource ds, Hook hook, Map<Object, Object> sqlOverrides, Properties properties)
+	{		
+		return getData_(ds, getDatabaseConnection(ds), hook, sqlOverrides, properties);
+	}
+	
 	public static Data getData(DataSource ds, Properties properties)
 	{		
 		return getData_(ds, getDatabaseConnection(ds), null, null, properties);
@@ -250,6 +278,21 @@
 	public static <T> T getData(Class<T> interfaceClass, Connection con,  
 			Hook hook, Properties properties) {		
 		return getInstance(interfaceClass, getData_(null, con, hook, null, properties));
+	}
+	
+	/**
+	 * Creates a new Data object using the specified connection and generator interface, applying
+	 * both the SQL overrides and the caller's Properties. The Properties are consulted for the
+	 * execution mode when the connection is DB2, instead of the global data properties.
+	 * @param con  The JDBC connection to use.
+	 * @param hook An instance of a class that implements the Hook interface, or null
+	 * @param sqlOverrides A Map object that maps the sql text to QueryOverride objects
+	 * @param properties The Properties consulted for the execution mode
+	 */
+	public static <T> T getData(Class<T> interfaceClass, Connection con, Hook hook, 
+			Map<Object, Object> sqlOverrides, Properties properties)
+	{		
+		return getInstance(interfaceClass, getData_(null, con, hook, sqlOverrides, properties));
 	}
 	
 	public static <T> T getData(Class<T> interfaceClass, Connection con, Map<Object, Object> sqlOverrides)
@@ -305,6 +348,22 @@
 		return getInstanceClosingOnFailure(interfaceClass, getData_(ds, con, hook, null, properties), con);
 	}
 		
+	/**
+	 * Creates a new Data object using the specified DataSource and generator interface, applying
+	 * both the SQL overrides and the caller's Properties. The Properties are consulted for the
+	 * execution mode when the connection is DB2, instead of the global data properties.
+	 * @param ds  The DataSource to use.
+	 * @param hook An instance of a class that implements the Hook interface, or null
+	 * @param sqlOverrides A Map object that maps the sql text to QueryOverride objects
+	 * @param properties The Properties consulted for the execution mode
+	 */
+	public static <T> T getData(Class<T> interfaceClass, DataSource ds, Hook hook, 
+			Map<Object, Object> sqlOverrides, Properties properties)
+	{		
+		Connection con = getDatabaseConnection(ds);
+		return getInstanceClosingOnFailure(interfaceClass, getData_(ds, con, hook, sqlOverrides, properties), con);
+	}
+	
 	public static <T> T getData(Class<T> interfaceClass, DataSource ds, Map<Object, Object> sqlOverrides)
 	{		
 		Connection con = getDatabaseConnection(ds);
@@ -425,7 +484,8 @@
     {
         if(checkIfConnectedToDb2(con)){
           // Unlike the four-argument form, the mode is looked up through the caller's Properties,
-          // and only once the connection is known to be DB2.
+          // and only once the connection is known to be DB2. Any sqlOverrides given are passed to
+          // whichever Data is built, so overrides and Properties can be combined.
           String propertyVal = DataProperties.getProperty(properties,"pdq.executionMode");
           if(determineIfExecutionModeIsStatic(propertyVal, ds, con)){
                   return getStaticData(ds, con, hook, sqlOverrides, properties);
